Several helpers in the geofence tests wait for something on screen and then carry on even when it never appears. A map that reports an error, a create or save that brings up no dialog, or a dialog that never closes is noticed only later, by an unrelated failure that says nothing about the cause. The tests should stop at the step that did not happen, say what was missing and which dialogs were open, and pass on the error the map reports. A dialog left over from an earlier answer must not count as a new one. Every existing check stays.

The waiting call in SignInHelper returns a Boolean, since the tests elsewhere hand it to an assertion, but tapMap and submit throw that answer away. A wait that runs out therefore looks the same as one that succeeds, and the next statement works on a state that was never reached. For a suite whose job is to say which step of a geofence flow broke, that is a fault in the helpers themselves.

tapMap is the clearest case. It asks for the map through getMapAsync, and the callback for an error has an empty body. Suppose the map answers with code 3 and the message "no style". Today both values are dropped, the wait goes on until its time is up, and the double-bang on the still empty local throws a NullPointerException. The one piece of information that explains the failure has been received and discarded. With the change the error is kept as "3 no style", the wait ends at once, and the failure reads "the map reports error 3 no style".

submit has the same hole twice. If tapping create brings up neither the result dialog nor the question about a past start time, the first wait runs out, the question is not found, the texts of whatever is open are read, and okay is tapped in a dialog that is not there. What happens then depends on tapInDialog, which probably fails with words about a button rather than about the missing result. With no dialog open, the new failure reads "waited in vain for the result dialog or the start time question, open dialogs: []". After a confirmed start time the second wait gets the same treatment, so the question's own texts can no longer be returned as if they were the result.

There is a second side to this: a condition that is already true because of an old dialog. submit accepts any open dialog that has okay in it. If the dialog from a previous call stayed open, the next call would be satisfied immediately and return the old message. So after tapping okay I wait until that text is gone. The deletion test has the same shape: it answers no, taps the delete icon again and answers yes, without checking that the first question closed or that a second one came up. I wait for the question to go after no, and for it to be there again before yes.

I could wrap each of these calls in assertTrue, as other waits here do. That would stop at the right line but give a bare assertion error, and the open dialogs are exactly what one wants to know when a dialog flow stalls. A small private helper that takes a description and a condition, and adds the dialog texts on failure, keeps the call sites to one line each. Reading the dialog texts with nothing open should be safe, because submit already polls them before any dialog has appeared.

I leave alone the waits that are already asserted, since their result is not lost. For the map I treat either answer as the end of the wait and then fail only if there is no map. The one assumption is that an error is not followed by a successful answer to the same request; getMapAsync probably answers once, so waiting on after an error would only cost time.

When everything works, the results stay as they are. The conditions submit waits for are the same as before, its returned texts are still read while the dialog is open, and the deletion test still counts two geofences on the server after no. The conditions that wait for something to disappear are met on the first look if the dialog has already closed, so they should add next to no time.

No separate test of the helpers seems worthwhile, because the geofence tests exercise them directly. What has to hold is that the polygon flow, with its refused name followed by an accepted one, gets a fresh dialog for each submission, and that the question answered with yes is a new one. Both are now checked where they happen.

@@ -102,6 +102,16 @@
         SignInHelper.settle(150)
     }
 
+    /**
+     * Waits until [ready] holds and fails when the time runs out, naming [what] was waited for and
+     * the texts of the dialogs open at that moment.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        if (!SignInHelper.waitFor { ready() }) {
+            throw AssertionError("waited in vain for $what, open dialogs: ${SignInHelper.dialogTexts()}")
+        }
+    }
+
     /** Signs in, opens the location tab and its geofence list. */
     private fun openGeofences(mobile: Long) {
         dash = SignInHelper.signInToDashboard(mobile)
@@ -166,13 +176,15 @@
     private fun tapMap(north: Double, east: Double) {
         val map = parent().mapView!!
         var evtetroMap: com.evtetro.sdk.maps.EvtetroMap? = null
-        // getMapAsync answers through the callback. The map is kept in a local variable and waited
-        // for before its projection is used.
+        var mapError: String? = null
+        // getMapAsync answers through the callback, with the map or with an error. Either answer
+        // ends the wait, and the projection is used only when there is a map.
         map.getMapAsync(object : com.evtetro.sdk.maps.OnMapReadyCallback {
             override fun onMapReady(m: com.evtetro.sdk.maps.EvtetroMap) { evtetroMap = m }
-            override fun onMapError(code: Int, message: String?) {}
+            override fun onMapError(code: Int, message: String?) { mapError = "$code $message" }
         })
-        SignInHelper.waitFor { evtetroMap != null }
+        await("the map") { evtetroMap != null || mapError != null }
+        if (evtetroMap == null) throw AssertionError("the map reports error $mapError")
         // The offsets are added to the position the tests seed for the vehicle, 12.9716 and
         // 77.5946, then projected to pixels on the map view.
         val p = evtetroMap!!.projection.toScreenLocation(com.evtetro.sdk.maps.geometry.LatLng(12.9716 + north, 77.5946 + east))
@@ -222,16 +234,19 @@
         val past = dash.getString(R.string.geofence_start_time_cannot_be_in_past_title)
         tap(v(id))
         // Waits for whichever comes first: the result dialog with okay, or the question about a
-        // start time already past, which appears once the minute chosen has gone by.
-        SignInHelper.waitFor { SignInHelper.dialogTexts().let { okay in it || past in it } }
+        // start time already past, which appears once the minute chosen has gone by. When neither
+        // comes, the test fails here rather than at a button that is not there.
+        await("the result dialog or the start time question") { SignInHelper.dialogTexts().let { okay in it || past in it } }
         // Confirming the past start time leads on to the result dialog.
         if (past in SignInHelper.dialogTexts()) {
             SignInHelper.tapInDialog(dash.getString(R.string.confirm_txt))
-            SignInHelper.waitFor { okay in SignInHelper.dialogTexts() }
+            await("the result dialog after the confirmed start time") { okay in SignInHelper.dialogTexts() }
         }
         // The texts are read while the dialog is still open, because tapping okay closes it.
         val said = SignInHelper.dialogTexts()
         SignInHelper.tapInDialog(okay)
+        // A result dialog left open would pass for the result of the next submit.
+        await("the result dialog to close") { okay !in SignInHelper.dialogTexts() }
         SignInHelper.settle(500)
         return said
     }
@@ -406,8 +421,12 @@
         // The delete icon asks first. Answering no leaves both geofences on the server.
         assertTrue(SignInHelper.dialogTexts().contains("Delete geofence Gym?"))
         SignInHelper.tapInDialog(dash.getString(R.string.no))
+        // The question must close before the icon is tapped again, so that the one answered with
+        // yes is a new one.
+        await("the delete question to close") { "Delete geofence Gym?" !in SignInHelper.dialogTexts() }
         assertEquals(2, geofences(contract).size)
         tap(row("Gym").findViewById(R.id.img_delete))
+        await("the second delete question") { "Delete geofence Gym?" in SignInHelper.dialogTexts() }
         SignInHelper.tapInDialog(dash.getString(R.string.yes))
         assertTrue(SignInHelper.waitFor { SignInHelper.dialogTexts().contains("The geofence Gym has been deleted.") })
         // The question must be gone once the deleted message shows.
